A combat record keeps the challenging and challenged members in two lists of the same element type, and a member's own fields do not say which side it is on. Every screen that needs to know whether the current user belongs to the challenger or the challenged club, or which club is the opponent of a given club, has to search the lists or compare club ids itself. The combat should answer these questions directly: which side a given user or club is on, which member entry belongs to a user, and which club is the opponent.

Today the class is a plain holder. It has eight club fields, a free-text Status, two member card strings and two lists, ChallengeClubtMembers and ChallengedClubtMembers. Both lists hold ChallengedClubtMember entries. The comments already note that a member's side is known only from which list holds it. The getters hand back the lists themselves, and those lists are null until set. Nothing in the class connects a user id or a club id to a side.

That gap matters because the PK screens work per side. The activity that runs a club PK fills one adapter from getChallengeClubtMembers and another from getChallengedClubtMembers. It invites people into getChallengedClubId or getChallengeClubId depending on context, and it checks whether getChallengedClubId is empty to see if the challenge has been answered. Any code that asks "is this user on my side?" or "who am I fighting?" has to repeat the same loops and comparisons. It probably also has to guard against null lists each time. The combat is the one object that holds both sides, so it is the natural place to answer this.

I want to keep the answer inside the class's own job and leave the stored shape alone. The fields, their names, the accessors and toString stay exactly as they are, because both the list adapters and the serialized form rely on them. The new behaviour is derived only. It is computed from what is already stored and never written back. For that reason Status is not the place for a side code. Status is free text from the data and may have a meaning the server relies on.

For the side values I add three public static final int constants: SIDE_NONE at 0, SIDE_CHALLENGE at 1 and SIDE_CHALLENGED at 2. An enum would be tidier, but the file uses no enums and treats flags as Strings or booleans. Plain int constants fit beside it and are easy to switch on. Because they are static, they are not part of the Serializable state, so serialized Combat objects do not change. The Status comment said no codes are defined in this class. That is no longer literally true, so I reword it to say the side codes are unrelated to Status and do not change it.

The first query is getUserSide(String userId). It looks the id up in ChallengeClubtMembers first and then in ChallengedClubtMembers, comparing against each entry's getUserId. A null or empty id returns SIDE_NONE at once. That stops a null argument from reaching userId.equals in findMember, where it would throw a NullPointerException, and it stops an empty string from matching by accident. If the same user appears in both lists, which the data should never allow, the challenge side wins because it is checked first. I state this in the comment so the order is a documented rule and not an accident. A companion getMember(String userId) returns the matching entry itself from whichever list holds it, or null. That lets a caller read that member's IsCreator or TeamId without searching again.

Both queries share a private static findMember helper. It treats a null list as empty and skips null entries. This is not a general null guard added for its own sake. The lists are null until set, and a side query that throws on a combat that has no challenged members yet would be useless for exactly the state the PK screen starts in.

The second query is getClubSide(String clubId). It compares the argument against ChallengeClubId and then ChallengedClubId. The empty-argument rule matters most here. Before the challenge is accepted, ChallengedClubId may be empty, since the activity tests it with TextUtils.isEmpty. Without the early return, getClubSide("") would report SIDE_CHALLENGED for a club that does not exist. With it, an empty or null club id always gives SIDE_NONE.

getOpponentClubId(String clubId) builds on getClubSide. For the challenging club it returns ChallengedClubId as stored. For the challenged club it returns ChallengeClubId. For anything else it returns null. I deliberately do not turn an empty ChallengedClubId into null, because the activity already treats the empty value as "not answered yet" and should see the same value it gets from the plain getter.

I considered deciding a member's side from its own ClubId field instead of from the list that holds it. The field comment already says nothing checks that value against the combat's club ids, so it could disagree with the list, and the lists are what the screens actually display. The list is therefore the source of truth for users. I extend the ClubId comment to say so, and I add a short comment on UserId noting that the side lookups match on it. The class header and the comment on the member lists also change. They still say that a member's side comes only from list membership, and now they add that the combat can report that side itself. The javadoc on getChallengeClubtMembers gains a sentence saying the lookups treat a null list as empty, so nobody assumes the getter itself changed.

Here is an example. Take a combat with ChallengeClubId "c1" and ChallengedClubId "", one challenge member with UserId "u7", and ChallengedClubtMembers never set. Today, to learn anything about "u7", a caller iterates getChallengeClubtMembers and must remember that getChallengedClubtMembers is null. With the new methods, getUserSide("u7") gives 1, getUserSide("u9") gives 0 and getMember("u7") returns that entry. getClubSide("c1") gives 1 and getClubSide("") gives 0, not 2. getOpponentClubId("c1") gives "", and getOpponentClubId("c2") gives null.

Now let the challenge be accepted, so ChallengedClubId is "c2" and ChallengedClubtMembers holds an entry for "u8". Then getUserSide("u8") gives 2, getClubSide("c2") gives 2, and getOpponentClubId("c2") gives "c1". Nothing about the existing getters changes in either case. getChallengeClubtMembers still returns the same list object, and toString prints the same text, since the new methods add no fields.

Tests should pin down these cases. They should cover lookups with both lists null, with null entries inside a list, and with a user present in both lists, which must give SIDE_CHALLENGE. They should cover null and empty user ids and club ids giving SIDE_NONE, including when ChallengedClubId is itself empty. They should also check that getOpponentClubId returns the stored empty string unchanged for the challenger and null for an unknown club. A serialization round trip of a Combat should still succeed and keep the same field values. The new methods take arguments, so bean-style JSON mappers should not see them as properties, but that is worth confirming against whichever mapper the network layer probably uses.

@@ -2,9 +2,10 @@
  * Describes one challenge between two clubs. Each side has an id, name, portrait and creator id,
  * and the record also holds a Status string and a member list per side. Both lists use the same
  * nested ChallengedClubtMember type, so a member's side is known only from which list holds it,
- * not from its own fields. Two further strings hold each side's member card text. Accessors store
- * and return values unchanged, and toString prints the club fields, status and both lists but
- * leaves out the two card strings.
+ * not from its own fields. getUserSide, getMember, getClubSide and getOpponentClubId answer
+ * side questions from those lists and club ids without storing anything. Two further strings hold
+ * each side's member card text. Accessors store and return values unchanged, and toString prints
+ * the club fields, status and both lists but leaves out the two card strings.
  */
 package com.melbelia.esport.entity;
 
@@ -48,13 +49,22 @@
     private String ChallengedClubCreaorId;
     private String ChallengedClubPortrait;
     /**
-     * Free text with no codes defined in this class. Nothing here changes it when the members or
-     * clubs change.
+     * Free text. The SIDE_ codes below are unrelated to it, and nothing here changes it when the
+     * members or clubs change.
      */
     private String Status;
+
+    /**
+     * Side codes returned by getUserSide and getClubSide. They are computed from the club ids and
+     * member lists on each call and are never stored.
+     */
+    public static final int SIDE_NONE = 0;//不属于任何一方
+    public static final int SIDE_CHALLENGE = 1;//挑战方
+    public static final int SIDE_CHALLENGED = 2;//被挑战方
+
     /**
      * Uses the same element type as ChallengedClubtMembers below, so the two lists differ only by
-     * field name.
+     * field name. getUserSide tells the sides apart by which of the two lists holds a user.
      */
     private List<ChallengedClubtMember> ChallengeClubtMembers;
     private List<ChallengedClubtMember> ChallengedClubtMembers;
@@ -133,6 +143,7 @@
 
     /**
      * Returns the stored list itself, so changes to it change this Combat. It is null until set.
+     * The side lookups below treat a null list as empty, but this getter still returns null.
      */
     public List<ChallengedClubtMember> getChallengeClubtMembers() {
         return ChallengeClubtMembers;
@@ -148,6 +159,80 @@
 
     public void setChallengedClubtMembers(List<ChallengedClubtMember> challengedClubtMembers) {
         ChallengedClubtMembers = challengedClubtMembers;
+    }
+
+    /**
+     * Tells which side a user plays on by looking the id up in the two member lists. The challenge
+     * side is checked first, so a user listed on both sides counts as SIDE_CHALLENGE. A null or
+     * empty id, or a user in neither list, gives SIDE_NONE.
+     */
+    public int getUserSide(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (findMember(ChallengeClubtMembers, userId) != null) {
+            return SIDE_CHALLENGE;
+        }
+        if (findMember(ChallengedClubtMembers, userId) != null) {
+            return SIDE_CHALLENGED;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the entry for the given user from whichever list holds it, challenge side first, or
+     * null when the id is null or empty or the user is in neither list.
+     */
+    public ChallengedClubtMember getMember(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        ChallengedClubtMember member = findMember(ChallengeClubtMembers, userId);
+        return member != null ? member : findMember(ChallengedClubtMembers, userId);
+    }
+
+    /**
+     * Tells which side a club is on by comparing it with ChallengeClubId and ChallengedClubId. A
+     * null or empty id gives SIDE_NONE even while ChallengedClubId is still empty.
+     */
+    public int getClubSide(String clubId) {
+        if (clubId == null || clubId.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (clubId.equals(ChallengeClubId)) {
+            return SIDE_CHALLENGE;
+        }
+        if (clubId.equals(ChallengedClubId)) {
+            return SIDE_CHALLENGED;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the other side's club id exactly as stored, which may be empty before the challenge
+     * is answered, or null when the given club is on neither side.
+     */
+    public String getOpponentClubId(String clubId) {
+        switch (getClubSide(clubId)) {
+            case SIDE_CHALLENGE:
+                return ChallengedClubId;
+            case SIDE_CHALLENGED:
+                return ChallengeClubId;
+            default:
+                return null;
+        }
+    }
+
+    private static ChallengedClubtMember findMember(List<ChallengedClubtMember> members, String userId) {
+        if (members == null) {
+            return null;
+        }
+        for (ChallengedClubtMember member : members) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +293,9 @@
         private String ClubCreator;
         private String ClubName;
         private String ClubPortrait;
+        /**
+         * The side lookups on Combat match members by this field only.
+         */
         private String UserId;
         private String TeamId;
         private String CreatorId;
@@ -216,7 +304,8 @@
         private String Sex;
         /**
          * Each member repeats a club id, and nothing checks it against the enclosing Combat's
-         * ChallengeClubId or ChallengedClubId.
+         * ChallengeClubId or ChallengedClubId. Combat.getUserSide ignores it and goes by which list
+         * holds the member.
          */
         private String ClubId;
         /**
